On the new-member application list, a tap that turns an applicant down is sent to the server immediately, so one slip of the finger rejects somebody. Rejecting should first ask the user to confirm, naming the applicant, and backing out should send nothing and leave any reply still in progress undisturbed. Approvals should stay one tap, and users without permission should still just get the refusal message.

The row callback treats every permitted tap alike. It shows a toast made of the name and the status, stores the bean and status in mPeopleBean and mStatus, and, if mPermission is true, calls mReplyStatus.request straight away. Nothing separates an approval from a rejection at this point, so a mistaken tap on the rejecting control is already a sent decision. Status 1 is the approving value; I treat any other value as a rejection, which is probably how the adapter uses it, though its exact rejecting number is worth checking.

I want the question asked only for a rejection. Approving is the common, deliberate path, and a dialog on each one would slow down a user working through a long list. The platform AlertDialog is enough: a message with the applicant's name, one button that rejects and one that cancels. The name matters because rows sit close together and the likeliest slip is hitting the wrong one. The check belongs inside the mPermission branch, so that somebody without permission is not asked to confirm something that will then be refused.

The subtle part is when the two fields are written. The field comment says the success callbacks of the reply-status and member-add requests read them, so whatever is stored last is what those callbacks act on. If I kept storing at the tap, a user could approve one person, tap reject on another while the first reply is still out, then cancel, and the first person's callbacks would find the wrong bean and a non-approving status. So I store the pair at the moment a reply is actually sent. The comment calling them the last tapped row then becomes wrong and has to describe the last reply sent instead. A second reply that really is sent too early still replaces the pair, as it does today.

Take a permitted tap on a bean named A with status 2. At present the toast shows A2, the fields take that bean and 2, and the request goes out at once. Afterwards the toast still shows A2, but then a dialog asks 确定拒绝A的申请吗?; only 拒绝 stores the pair and sends the request, while 取消, or dismissing the dialog, leaves both the fields and the network alone. The same bean with status 1 is stored and sent immediately in both versions. A refused tap no longer writes the fields, which is harmless because it sends no reply either.

A test should pin down four things: status 1 sends without a dialog, status 2 sends nothing until the rejecting button is pressed, cancelling leaves an earlier approval's stored bean and status intact, and a tap without permission opens no dialog. The bean and status parameters become final so the anonymous listener can capture them, which leaves the callback's signature unchanged for the adapter.

@@ -8,6 +8,8 @@
  */
 package com.app.zsha.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -55,8 +57,8 @@
     private GroupNewPeopleAdapter mAdapter;
     private GroupNewPeopleAdapter.onClickCallBack mCallBack;
     /**
-     * The row and status last tapped. The reply-status and member-add success callbacks read them,
-     * so a second tap before those finish replaces what they act on.
+     * The row and status of the last reply sent. The reply-status and member-add success callbacks
+     * read them, so a second reply sent before those finish replaces what they act on.
      */
     private GroupNewPeopleBean mPeopleBean;
     private GroupNewPeopleBiz mGroupNewPeopleBiz;
@@ -91,16 +93,38 @@
 
         mCallBack = new GroupNewPeopleAdapter.onClickCallBack() {
             @Override
-            public void onclick(GroupNewPeopleBean bean, int status) {
+            public void onclick(final GroupNewPeopleBean bean, final int status) {
                 ToastUtil.show(GroupNewPeopleListActivity.this, bean.getName() + status);
-                // Stored for the reply chain even when the permission check below refuses the tap.
-                mPeopleBean = bean;
-                mStatus = status;
                 if (mPermission) {
-                    mReplyStatus.request(bean.getCompany_id(), status, bean.getMember_id());
+                    // An approval (status 1) goes out at once; a rejection is confirmed first.
+                    if (status == 1) {
+                        sendReply(bean, status);
+                    } else {
+                        confirmReject(bean, status);
+                    }
                 } else {
                     ToastUtil.show(GroupNewPeopleListActivity.this, "您的权限不足");
                 }
+            }
+
+            private void confirmReject(final GroupNewPeopleBean bean, final int status) {
+                new AlertDialog.Builder(GroupNewPeopleListActivity.this)
+                        .setMessage("确定拒绝" + bean.getName() + "的申请吗?")
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReply(bean, status);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendReply(GroupNewPeopleBean bean, int status) {
+                // Stored only here, so a cancelled rejection cannot disturb a reply in progress.
+                mPeopleBean = bean;
+                mStatus = status;
+                mReplyStatus.request(bean.getCompany_id(), status, bean.getMember_id());
             }
         };
 
